The one-time move of settings into instance-scoped files copies only strings, integers, longs, floats and booleans from each unscoped preferences file. A value stored as a string set is skipped, and the source file is cleared straight afterwards. Any string set kept in one of the nine groups is therefore lost for good on upgrade, with no warning. The migration should carry over every value type that shared preferences can hold, string sets included. Once the flag is off the migration never runs again, so whatever it drops cannot be recovered later.

Each time applyMigrationForMultipleInstance runs while its global flag is still on, it builds nine pairs of preference files. In each pair the first file is scoped to the given instance id and the second is the unscoped one, built with an empty id. The method walks every entry that getAll returns for the unscoped file and writes it into an editor for the instance file. It picks the matching put call through a chain of instanceof checks on String, Integer, Long, Float and Boolean. Next it commits that editor synchronously, together with the false flag under the same key, and then clears the unscoped file with apply. Once all nine pairs are done, it commits the global flag as false.

The chain has no branch for Set. Shared preferences can hold six value types, and the five above plus string sets cover all of them, so a string set is the one kind of value that falls through without being written. The comment above the loop already says this plainly: a string set is not carried over and is removed when the source is cleared below. That is the gap. Clearing comes right after the copy, and the global flag stops the method from ever running again. A string set in any of the nine groups disappears on the first start after upgrade, and nothing later in the method can bring it back.

Here is a concrete case. Suppose an unscoped file holds key "a" with the string "x" and key "b" with the set of "p" and "q". Today the instance file ends up with "a" set to "x" plus the migration flag, and no "b". The unscoped file is then cleared, so "b" now exists nowhere. After the change the instance file gets "a" set to "x", "b" set to a set of "p" and "q", and the flag. The unscoped file is cleared exactly as before.

I want to handle the missing type rather than change the order of operations. Another option would be to skip clearing when an entry cannot be copied, but that leaves stale data in the unscoped files for good, because the global flag still turns off at the end. It would also raise the question of what to do with entries that were already copied. With the sixth type handled, no entry can fall through, so the copy-then-clear order becomes safe as it stands and needs no extra logic.

I will move the type dispatch out of the loop into a private static helper that takes the editor, the key and the value. The helper keeps the five existing branches word for word, in the same order and with the same unboxing casts, so those types behave exactly as they do today, and it adds a Set branch at the end. The loop body shrinks to one call per entry. The helper sits next to the other private static helpers that already exist, so this matches how the customer id path is split into migrateCustomerIdToDbi and onCustomerIdMigrated.

For the Set branch, getAll returns values typed as wildcard, so the value arrives as a raw Set and the compiler cannot know its elements are strings. I could cast straight to a set of strings and suppress the unchecked warning. I would rather have a second small helper build a new HashSet and check each element with instanceof String as it copies. If any element is not a string, that helper returns null and nothing is written for that key, which is the same quiet skip that unknown types get today. Through the normal API this cannot happen, because putStringSet only accepts sets of strings, but the check costs nothing and avoids an unchecked cast.

Building a fresh set has a second purpose. The platform warns against modifying a set instance that preferences hand back. The set inside the map from getAll is probably the same object the source file holds in memory. Passing that object to the instance editor would leave two preference files sharing one set. Writing a copy keeps the instance file's value independent of the source, which is cleared a moment later.

The new helper needs HashSet and Set from java.util. Because it returns null, it should carry Nullable from androidx.annotation, the same library that already supplies NonNull here. That is three import lines, one placed next to the existing NonNull import and a group of two next to the existing java.util imports, keeping their alphabetical order.

An empty set should copy over as an empty set, not be dropped. A loop that finds no elements still returns an empty HashSet rather than null, so putStringSet is called with an empty set. This matters because getStringSet on the instance file will then return an empty set, as it did on the unscoped file, rather than the caller's default.

The other edge cases match the existing types. An instance file that already has a value under the same key gets it overwritten, just as strings and numbers are overwritten now, so the loop comment's remark about overwriting stays true. A null value, which getAll should not produce, fails every instanceof test including the new one and is skipped, just as it is today. The flag key written into each instance editor, the synchronous commit, the apply on clear and the final global commit are all untouched.

Two comments now go false and need fixing. The comment above the loop says only five types are copied and that string sets are removed, so I will rewrite it to say every stored entry is copied, string sets included, so clearing the source loses nothing. The file header says the method copies nine preference groups. I will extend that sentence to say every stored value type, string sets included, is carried over. That way a reader of the header does not assume the old limitation.

Nobody calling the interface sees a change in signature or in the set of keys that get written, other than the string sets that are now kept. applyMigrationForCustomerId is not involved. It reads one string and goes through the key-value database, so it needs nothing here.

A test should seed an unscoped file for one of the groups, such as the device preferences built with an empty id. It should put a string, an int and a string set of two elements there, plus an empty string set under another key. After applyMigrationForMultipleInstance runs for some instance id, getStringSet on the instance file should return sets equal to both seeded ones. The scalar values should match, and getAll on the unscoped file should be empty. A second check could confirm that the set returned by the instance file is not the same object as the set that was seeded.

A further test should run the method twice with different instance ids and confirm that the second call copies nothing. The global flag behaviour must not shift, so the fix stays limited to which entries survive the one pass that does run.

@@ -4,8 +4,9 @@
  * applyMigrationForCustomerId reads a customer id from an instance-scoped preferences file and
  * writes it to the key-value database on a new thread. Its flag is turned off and the old file is
  * cleared only when the database reports success. applyMigrationForMultipleInstance copies nine
- * preference groups from their unscoped files into the files for the given instance id, clears the
- * unscoped files, and then turns off one global flag.
+ * preference groups from their unscoped files into the files for the given instance id, carrying
+ * over every stored value type including string sets, clears the unscoped files, and then turns
+ * off one global flag.
  */
 package com.valranix.appconnect.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.analytics.screentracking.ActivityTrackerPreferences;
 import com.valranix.appconnect.sdk.analytics.screentracking.ScreenTrackingPreferences;
@@ -29,8 +31,10 @@
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Internal implementation of {@link AppConnectSharedPreferencesMigrationHelper}.
@@ -217,23 +221,10 @@
             final SharedPreferences.Editor editor = namedPrefs.edit();
 
             // Every stored entry is copied and overwrites any value with the same key in the
-            // instance file. Only String, Integer, Long, Float and Boolean values are copied; any
-            // other type, such as a string set, is not carried over and is removed when the source
-            // is cleared below.
+            // instance file. String, Integer, Long, Float, Boolean and string set values are all
+            // carried over, so clearing the source below loses no stored value.
             for (Map.Entry<String, ?> entry : defaultPrefs.getAll().entrySet()) {
-                final String key = entry.getKey();
-                final Object _value = entry.getValue();
-                if (_value instanceof String) {
-                    editor.putString(key, (String) _value);
-                } else if (_value instanceof Integer) {
-                    editor.putInt(key, (int) _value);
-                } else if (_value instanceof Long) {
-                    editor.putLong(key, (long) _value);
-                } else if (_value instanceof Float) {
-                    editor.putFloat(key, (float) _value);
-                } else if (_value instanceof Boolean) {
-                    editor.putBoolean(key, (boolean) _value);
-                }
+                copyEntry(editor, entry.getKey(), entry.getValue());
             }
 
             // The copied entries and a false flag under the same key are committed synchronously,
@@ -248,4 +239,48 @@
                 .putBoolean("7171b16d2e347ecc2a369000a6d74e05578d498d", false)
                 .commit();
     }
+
+    /**
+     * Writes one stored entry into the editor under the same key. Covers every type that
+     * {@link SharedPreferences} can hold: String, Integer, Long, Float, Boolean and string sets.
+     * A value of any other type, or a set holding anything but strings, is skipped.
+     */
+    private static void copyEntry(
+            @NonNull final SharedPreferences.Editor editor,
+            final String key,
+            final Object _value) {
+        if (_value instanceof String) {
+            editor.putString(key, (String) _value);
+        } else if (_value instanceof Integer) {
+            editor.putInt(key, (int) _value);
+        } else if (_value instanceof Long) {
+            editor.putLong(key, (long) _value);
+        } else if (_value instanceof Float) {
+            editor.putFloat(key, (float) _value);
+        } else if (_value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) _value);
+        } else if (_value instanceof Set) {
+            final Set<String> stringSet = copyStringSet((Set<?>) _value);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set holding the same strings, so the instance file does not share the set
+     * object held by the source file. An empty set gives an empty set. Returns null when any
+     * element is not a string.
+     */
+    @Nullable
+    private static Set<String> copyStringSet(@NonNull final Set<?> source) {
+        final Set<String> copy = new HashSet<>();
+        for (final Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
